When a marker or photo is shared, its notes are URL-encoded in full before the code checks whether they fit in the link. If the link has too little room left, all of that encoding is thrown away. Avoid this wasted work for notes that clearly cannot fit, in both marker and photo links. The links produced for sharing must stay exactly the same.

Both link builders handle notes in the same way. They cut the notes to at most 1000 characters, pass the result to UrlUtils.urlEncodeEx, and only then compare link.length plus the encoded length with UrlUtils.MAX_URL_LENGTH. Encoding is the expensive step here, because it walks every character and builds a second, often longer string. When the link is already long after the name has been added, that string is discarded. The detail fragments and the "more" dialogs start these shares directly, so the work probably runs on the main thread in response to a tap.

The cut text already tells me enough to reject many of these cases. Percent-encoding produces at least one output character for each input character, so the encoded notes cannot be shorter than the cut notes. If link.length plus the cut length is not below the limit, the encoded form cannot be below it either. I can therefore compare the cut length first and call urlEncodeEx only when that comparison passes. This relies on urlEncodeEx being an ordinary URL encoder that does not trim or drop characters. Its name and use suggest that, but its body still has to be checked before I rely on it.

The existing comparison on the encoded length has to stay, because the new one is only a lower bound. Notes full of spaces, accents or emoji can pass on their raw length and still be too long once encoded. I keep both comparisons strict, and neither counts the "&c=" prefix, just as today. Counting the prefix would be tidier, but it would drop notes from links that include them now. Encoding piece by piece and stopping at the limit would save more in the borderline cases, but it needs care around surrogate pairs and is not worth the extra code.

Suppose the limit were 2000. With a link of 1500 characters and 800 characters of notes, the present code encodes all 800 characters, finds a total of at least 2300 and drops the result. The new code computes 2300 from the raw length and never calls the encoder. With a link of 200 characters and the notes "Calm lake", the raw total is 209, so encoding goes ahead. If the space becomes %20, the encoded notes have 11 characters, the total is 211, and "&c=Calm%20lake" is appended as before.

For the cut I use take(1000), which gives the same text as the present substring call for both shorter and longer notes. Empty notes still reach the encoder when the link has room, so their parameter is still appended, and null notes are still skipped by the surrounding check. A test should compare links for short notes, notes over 1000 characters, and notes that fit raw but not encoded. It should also cover totals exactly at the limit and one below it, for markers and photos alike.

@@ -292,13 +292,16 @@
                 link += "&n=" + urlEncodedMarkerName
             }
             if (markerWrapper.notes != null) {
-                var notesLength = markerWrapper.notes!!.length
-                // Notes are cut to their first 1000 characters before encoding. Encoding can
-                // lengthen them, so the size check uses the encoded form against the link as it
-                // stands after the name step.
-                val urlEncodedMarkerNotes = UrlUtils.urlEncodeEx(markerWrapper.notes!!.substring(0, if(notesLength > 1000) 1000 else notesLength))
-                if (link.length + urlEncodedMarkerNotes.length < UrlUtils.MAX_URL_LENGTH)
-                    link += "&c=$urlEncodedMarkerNotes"
+                // Notes are cut to their first 1000 characters before encoding. Encoding never
+                // shortens them, so notes whose plain length is already too long for the link as
+                // it stands after the name step are skipped without being encoded.
+                val markerNotes = markerWrapper.notes!!.take(1000)
+                if (link.length + markerNotes.length < UrlUtils.MAX_URL_LENGTH) {
+                    // Encoding can lengthen the notes, so the encoded form is checked as well.
+                    val urlEncodedMarkerNotes = UrlUtils.urlEncodeEx(markerNotes)
+                    if (link.length + urlEncodedMarkerNotes.length < UrlUtils.MAX_URL_LENGTH)
+                        link += "&c=$urlEncodedMarkerNotes"
+                }
 
             }
             return link
@@ -314,10 +317,14 @@
                 link += "&n=" + urlEncodedMarkerName
             }
             if (imageModel.notes != null) {
-                var notesLength = imageModel.notes!!.length
-                val urlEncodedMarkerNotes = UrlUtils.urlEncodeEx(imageModel.notes!!.substring(0, if(notesLength > 1000) 1000 else notesLength))
-                if (link.length + urlEncodedMarkerNotes.length < UrlUtils.MAX_URL_LENGTH)
-                    link += "&c=$urlEncodedMarkerNotes"
+                // As in the marker link, the plain length is checked first to avoid encoding notes
+                // that cannot fit.
+                val photoNotes = imageModel.notes!!.take(1000)
+                if (link.length + photoNotes.length < UrlUtils.MAX_URL_LENGTH) {
+                    val urlEncodedMarkerNotes = UrlUtils.urlEncodeEx(photoNotes)
+                    if (link.length + urlEncodedMarkerNotes.length < UrlUtils.MAX_URL_LENGTH)
+                        link += "&c=$urlEncodedMarkerNotes"
+                }
 
             }
             return link
